Let the descriptor strings of a process list row be filled in after the row exists. Today the method parameters id, caption, description and element name can only be passed to the four-argument constructor. A row built with the no-argument constructor can therefore never carry them, although its counters can be set at any time. The process overview builds its rows that way, so those four values stay null there. Each of the four should become writable in the same style as the other row values, both constructors should keep working as now, and the comments should describe the new behaviour.

The row class offers two ways to be built, and they lead to different objects. The four-argument constructor takes MethodParametersId, Caption, Description and ElementName and stores them. The no-argument constructor has an empty body, so the four strings keep their start value, null. The comment on the longer constructor says outright that the descriptor strings are set only there and cannot be changed afterwards.

That rule would be harmless if every row came from the longer constructor, but it does not. SAP_ITSAMSWFXINWAProcessOverviewDev_Impl allocates an array of rows as long as its source array and fills each slot with new SAP_ITSAMSWFXINWAProcessListElem(). From that moment the four getters of such a row can only answer null, whatever the code around it knows about the process type. The other half of the row behaves differently: setCompleted, for example, accepts a value at any time. So the cause is simply that four readable properties have no way in except a constructor that this producer does not use.

Take a row made with the no-argument constructor that should show the caption "Order check". Under the present lines getCaption() returns null, and no call on that object changes this; the only remedy is to discard it and build another. With the new lines, setCaption("Order check") stores the string and the next getCaption() returns "Order check". The other three descriptors still read null until their own setters are called, because each setter touches exactly one field.

The second example starts from the longer constructor with the values "p1", "Orders", "Order process" and "orders". Today getDescription() returns "Order process" for the life of the object. With the new lines it returns the same until somebody calls setDescription("Order process, archived"), after which that text comes back while getCaption() still gives "Orders". A caller who never uses the new setters gets the same answers as before from both constructors.

I considered telling producers to move to the four-argument constructor instead. That forces the four strings to be known before the row is created, and it splits the filling of one row into two styles: some values through arguments, the rest through setters. It also leaves the gap in place for whoever uses the empty constructor next. One method taking all four strings would be smaller, but a caller who only has a caption would have to pass three further arguments, and with four neighbouring String parameters a swapped pair compiles without complaint. A setter per property avoids both and matches how the class already works.

For the same reason I keep the existing conventions: each setter takes a parameter called VValue, assigns it to the field and returns nothing, just as setCompleted does. I put each one directly after its getter. The four getters have no comment at present, so I describe each pair while I am there. The useful facts are that the value can be null until it is set and that a setter replaces whatever the constructor stored.

Null needs a decision. The longer constructor assigns its arguments as they come, without a check, and the empty one leaves null behind, so null is already a legitimate reading of these properties. The setters therefore accept it as well, and passing null takes a descriptor back to the unset state. Rejecting it would make the setters stricter than the constructor for the same field, with nothing in the class to justify the difference. Empty strings are likewise stored as given.

What a caller can notice is that the descriptors stop being fixed after construction. Code that holds a row and relies on its caption never changing loses that guarantee. I think this is acceptable, since the row can already be altered through setters such as setCompleted and is hardly treated as an immutable value. The getters keep their names and types, so the set of readable properties stays the same. If some framework inspects the class by reflection, it will now find these four to be read-write instead of read-only; that is probably welcome, but it still has to be checked where the rows are published.

The constructor comment becomes false with this change, so it has to be rewritten. The new text says that the strings given there can be replaced later through their setters. The empty constructor gets a comment of its own that names the four setters, because that is where a reader needs to learn how such a row receives its descriptors. Filling the values in the process overview is separate work; this change only makes it possible.

A test should build an empty row, confirm that all four getters return null, then set each property to a distinct string and read all four back. Distinct values matter, since the likeliest mistake in four near-identical methods is an assignment to the wrong field. A second test should use the longer constructor, check that its arguments come back unchanged, replace one and verify that the other three stay put. A last case sets a filled descriptor to null and expects null.

@@ -6,11 +6,16 @@
 public class SAP_ITSAMSWFXINWAProcessListElem {
 
     /* constructors */
+    /**
+     * Creates an empty row. The descriptor strings are null until they are filled in through
+     * setMethodParametersId, setCaption, setDescription and setElementName.
+     */
     public SAP_ITSAMSWFXINWAProcessListElem() {
     }
 
     /**
-     * The descriptor strings are set only here and cannot be changed afterwards.
+     * Creates a row that already carries its descriptor strings. Each of them can be replaced
+     * afterwards through its setter.
      */
     public SAP_ITSAMSWFXINWAProcessListElem(String MethodParametersId, String Caption, String Description, String ElementName) {
         this.MethodParametersId = MethodParametersId;
@@ -155,20 +160,68 @@
         this.Completed = VValue;
     }
     
+    /**
+     * Method parameters id of the row,
+     * null as long as none has been set
+     */
     public String getMethodParametersId() {
         return this.MethodParametersId;
     }
     
+    /**
+     * Set for method parameters id of the row,
+     * replaces a value given to the constructor
+     */
+    public void setMethodParametersId(String VValue) {
+        this.MethodParametersId = VValue;
+    }
+    
+    /**
+     * Caption of the row,
+     * null as long as none has been set
+     */
     public String getCaption() {
         return this.Caption;
     }
     
+    /**
+     * Set for caption of the row,
+     * replaces a value given to the constructor
+     */
+    public void setCaption(String VValue) {
+        this.Caption = VValue;
+    }
+    
+    /**
+     * Description of the row,
+     * null as long as none has been set
+     */
     public String getDescription() {
         return this.Description;
     }
     
+    /**
+     * Set for description of the row,
+     * replaces a value given to the constructor
+     */
+    public void setDescription(String VValue) {
+        this.Description = VValue;
+    }
+    
+    /**
+     * Element name of the row,
+     * null as long as none has been set
+     */
     public String getElementName() {
         return this.ElementName;
+    }
+    
+    /**
+     * Set for element name of the row,
+     * replaces a value given to the constructor
+     */
+    public void setElementName(String VValue) {
+        this.ElementName = VValue;
     }        
 
 }
